The calendar management screen can close itself for several reasons: the emergency state changes, calendar access is blocked, or the user refuses the permission request. In each case it just finishes, so a screen that started it for a result cannot tell these apart from the user simply leaving.

Let the caller learn from the returned data why the screen closed itself. After a refusal, the data should also say which permissions were refused, and a request that was interrupted should not look like a refusal. The result code stays cancelled, and leaving by choice returns what it does today.

The screen ends itself in three places that matter here. The emergency receiver calls finish() when its action arrives, the blocked-permission dialog calls finish() from its click listener, and case 1 of the permission result calls finish() when granted is false. None of the three sets a result first. On the platform that means the caller receives RESULT_CANCELED with null data each time, which is also what an ordinary exit produces by default.

That is a real gap, because the useful reaction differs. After a refusal a caller might explain why calendar access is needed. After a block it might point to the system settings, since asking again is pointless. After an emergency change it should probably do nothing. Today all of that is collapsed into one silent cancellation, although each branch knows exactly why it is closing the screen at the moment it calls finish().

I want to return the reason as a string extra in the result data and leave the result code alone. Custom result codes are the obvious alternative, but a caller that compares the code with RESULT_CANCELED today would then stop recognising these exits. With the extra, such a caller keeps working, and only one that reads the data sees anything new. The visible difference is that the data is no longer null on these three paths.

Strings suit the values better than numbers here. They travel safely in an Intent even if the caller runs in another process, they are readable when someone inspects a result, and a value added later cannot collide with an existing one by accident. The constants are public so callers do not have to copy literals, and the extra keys carry a package prefix, as is customary for extras shared between components.

The refusal case deserves more than a reason. The platform passes the permission names and the grant results side by side, and the present code in case 1 only acts on the single boolean. A request for two permissions can come back half granted, and the caller may want to talk only about the missing one. So I return the refused names as a string list in a second extra, present only when there is something to put in it.

An interrupted request is a separate matter. The platform documents that a permission interaction can be interrupted, in which case the callback receives empty arrays, and that this should be treated as a cancellation. Nobody has refused anything then. If granted is false for such a call, the screen closes today, and I keep that, but I give it its own reason. Reporting a denial with no denied permissions would be misleading.

I do not change how granted is computed or what it means for empty arrays. It is a value the branch already relies on, and whether an empty result counts as granted is probably decided by the shared permission helper. If it does count as granted there, the fragment branch runs as it does now and the interrupted reason is never reported. That is worth checking, but deciding it differently here would alter behaviour beyond this request.

Take a request for read and write calendar access where the results are {0, -1}. At present granted should be false, finish() runs, and the caller gets RESULT_CANCELED with null data. With the new code closeAfterRefusedRequest sees a length of 2, collects only the write permission because 0 is PERMISSION_GRANTED and -1 is not, and the caller gets RESULT_CANCELED with the reason permission_denied and a list holding that one name.

Now take the emergency broadcast. At present the receiver matches the action and calls finish() on the activity, so the caller again gets RESULT_CANCELED and null. With the new code the same match leads to closeWithReason, and the data carries emergency_state_changed with no permission list. The matching of the action itself is untouched, so the screen closes for exactly the same broadcasts as before.

All three paths go through one helper that builds the data, calls setResult and then finish(). The order matters, because the platform picks up the result when finish() is called and anything set afterwards does not reach the caller. Keeping the two calls together means a future exit cannot get the order wrong. It also means no result is stored while the screen stays open, so a later exit chosen by the user cannot inherit an old reason.

I considered overriding finish() and remembering a reason in a field. That would catch every exit, but it would also touch exits that should stay plain, and a field would need thought about recreation after a configuration change. Passing the reason directly at the moment of closing needs no state. Exits by the user should therefore keep returning nothing extra, and callers can read missing data as an ordinary departure, which the constant's comment says.

The collecting loop stops at the shorter of the two arrays. The platform promises equal lengths, but onRequestPermissionsResult is public and is also called directly with hand-made results: the activity's test passes {-1, -1} and {0, 0} together with the permissions that were requested. A mismatch should not turn a plain close into an exception. For the refused call in that test the screen still finishes, now with a list of the refused names.

The dialog path has one limit. The reason is set in the click listener, so it is reported only when that listener runs, which is also the only point at which the dialog closes the screen today. The listener passes no list of names, because being blocked concerns the whole required set handed to the dialog. I also extend the class comment and the two comments beside the changed exits, so they mention what is now reported.

A test should pin down each reason with its result code: the emergency action, a click on the blocked dialog, a full refusal, a half refusal that lists only the missing permission, and empty arrays if they are treated as not granted. It should also check that the list extra is absent for every reason but a denial, and that a granted request leaves the screen open. One more case should confirm that leaving through the home button still returns null data.

@@ -5,7 +5,8 @@
  * they are blocked, a dialog that finishes on click is shown; otherwise they are requested with
  * code 1, and the result either closes the screen or shows the fragment and notifies widgets. With
  * the expandable layout, side padding is reapplied on fragment display, configuration changes and
- * multi-window changes.
+ * multi-window changes. When the screen closes itself, the result data names the reason, so that a
+ * caller waiting for a result can tell this apart from the user leaving.
  */
 package com.android.calendar.managecalendar;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.core.app.ActivityCompat;
@@ -38,7 +40,37 @@
 import com.samsung.android.calendar.R;
 import com.samsung.android.sdk.bixby.BixbyApi;
 
+import java.util.ArrayList;
+
 public class ManageCalendarActivity extends CommonBaseActivity {
+    /**
+     * String extra of the result data that says why the screen closed itself; it holds one of the
+     * CLOSE_REASON values. The result code is RESULT_CANCELED in every case. Without this extra
+     * the user left the screen by choice.
+     */
+    public static final String EXTRA_CLOSE_REASON = "com.android.calendar.extra.CLOSE_REASON";
+    /**
+     * String array list extra of the result data with the names of the refused permissions. It
+     * only comes with CLOSE_REASON_PERMISSION_DENIED.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "com.android.calendar.extra.DENIED_PERMISSIONS";
+    /**
+     * The emergency state of the device changed while the screen was open.
+     */
+    public static final String CLOSE_REASON_EMERGENCY = "emergency_state_changed";
+    /**
+     * Calendar access is blocked, and the user confirmed the dialog that says so.
+     */
+    public static final String CLOSE_REASON_PERMISSION_BLOCKED = "permission_blocked";
+    /**
+     * The user refused at least one of the requested permissions.
+     */
+    public static final String CLOSE_REASON_PERMISSION_DENIED = "permission_denied";
+    /**
+     * The permission request ended before the user answered it.
+     */
+    public static final String CLOSE_REASON_PERMISSION_INTERRUPTED = "permission_request_interrupted";
+
     /**
      * Kept so that a dialog already on screen is not shown a second time on a later resume.
      */
@@ -57,7 +89,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.samsung.intent.action.EMERGENCY_STATE_CHANGED".equals(intent.getAction())) {
-                ManageCalendarActivity.this.finish();
+                ManageCalendarActivity.this.closeWithReason(CLOSE_REASON_EMERGENCY);
             }
         }
     };
@@ -115,9 +147,9 @@
 
     private void showPermissionDialog() {
         // A new dialog is built only when none exists or the last one is no longer visible; its
-        // click listener finishes the activity.
+        // click listener finishes the activity and reports the permission as blocked.
         if (permissionDialog == null || !permissionDialog.isVisible()) {
-            permissionDialog = PermissionDialog.create(PermissionDialog.Type.UNABLE_TO_OPEN_APP, PermissionConstants.Required.CalendarPermission.PERMISSIONS, (dialog, which) -> finish(), null, 0);
+            permissionDialog = PermissionDialog.create(PermissionDialog.Type.UNABLE_TO_OPEN_APP, PermissionConstants.Required.CalendarPermission.PERMISSIONS, (dialog, which) -> closeWithReason(CLOSE_REASON_PERMISSION_BLOCKED), null, 0);
             permissionDialog.show(getFragmentManager(), "dialog_tag");
         }
     }
@@ -159,6 +191,42 @@
         AnalyticsTracker.logEvent("013", "1111");
     }
 
+    private void closeWithReason(String reason) {
+        closeWithReason(reason, new ArrayList<String>());
+    }
+
+    private void closeWithReason(String reason, ArrayList<String> deniedPermissions) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSE_REASON, reason);
+        if (!deniedPermissions.isEmpty()) {
+            data.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, deniedPermissions);
+        }
+        // The result must be set before finish, which hands it over to the caller.
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
+    private void closeAfterRefusedRequest(String[] permissions, int[] grantResults) {
+        // An interrupted request is delivered with empty arrays. Nothing was refused then, so it
+        // is not reported as a denial.
+        if (grantResults.length == 0) {
+            closeWithReason(CLOSE_REASON_PERMISSION_INTERRUPTED);
+        } else {
+            closeWithReason(CLOSE_REASON_PERMISSION_DENIED, findDeniedPermissions(permissions, grantResults));
+        }
+    }
+
+    private static ArrayList<String> findDeniedPermissions(String[] permissions, int[] grantResults) {
+        ArrayList<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
     private void registerEmergencyReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.samsung.intent.action.EMERGENCY_STATE_CHANGED");
@@ -201,10 +269,11 @@
 
         switch (requestCode) {
             case 1:
-                // A denial of any permission closes the screen. A full grant shows the fragment
-                // and broadcasts the status change so widgets can update.
+                // A denial of any permission closes the screen and tells the caller which ones
+                // were refused. A full grant shows the fragment and broadcasts the status change
+                // so widgets can update.
                 if (!granted) {
-                    finish();
+                    closeAfterRefusedRequest(permissions, grantResults);
                 } else {
                     showCalendarFragment();
                     WidgetIntentLauncher.sendBroadcast(this, "com.samsung.android.calendar.ACTION_PERMISSION_STATUS_CHANGED");
